Recipes inside a bookmark folder, and the bookmarks that can still be added to it, can be filtered by search text and geometry but not by dish type. Both listings should optionally accept dish types, so that large folders are easier to browse. Existing calls must keep sending the same requests.

Both getRecipeBoxBookmarks and getBoxAddableRecipeBookmarks take a folder id, a page, a page size, a search string, an order and a map of geometry parameters. Neither has a parameter for dish types. A caller could only smuggle one through the geometry map, and since a Map<String, String> holds one value per key, it could never send the same query name twice. The comment on getRecipeBoxBookmarks compares its filters with those of getRecipeBookmarks. That call probably already sends dish types as a repeated dish_types[] parameter, so I want the folder listings to use the same name and form.

I add the filter as a trailing Array<String> with an empty default. Retrofit repeats a @Query parameter once per array element, which the map cannot do. The position and the default matter because BoxAddableBookmarkRecipesPagingSource and RecipeBoxBookmarksPagingSource already call these functions, and their calls must compile unchanged. A hand-written fake that implements this interface would need the extra parameter, so I still have to check whether the tests contain one.

Take folder 7, page 1, 20 per page, the search text soup, the order newest and an empty geometry map. Today getRecipeBoxBookmarks requests /v1/recipe_bookmark_folders/7/recipes with page=1, per_page=20, q=soup and order_by=newest, and it will send exactly that when dishTypes is omitted. With arrayOf("main", "side") the query also carries dish_types[]=main and dish_types[]=side, apart from URL encoding. The addable_bookmarks request gains the same two parameters.

The declarations only put the filter in the request, so it still has to be confirmed that the server honours dish_types[] on these two paths. Offering the filter to users also needs the paging sources to pass it on, which can follow separately. A test with a mock web server should pin down, for both functions, that omitting the argument sends no dish_types[] and that two values send two parameters in order. The comments on both functions should describe the new filter, because the first one lists the filters by name.

@@ -93,8 +93,10 @@
     suspend fun checkDuplicateRecipeBookmarkBoxName(@Query("title") title: String): CheckBookmarkBoxNameDuplicatedResponse
 
     /**
-     * Paging, search, order and geometry filters have the same shape as getRecipeBookmarks, but
-     * results are limited to one folder's recipes.
+     * Paging, search, order, geometry and dish type filters have the same shape as
+     * getRecipeBookmarks, but results are limited to one folder's recipes. dish_types[] is repeated
+     * once per array element, so the default empty array adds none and leaves the request without a
+     * dish type filter.
      */
     @GET("/v1/recipe_bookmark_folders/{id}/recipes")
     suspend fun getRecipeBoxBookmarks(@Path("id") boxId: Int,
@@ -102,11 +104,13 @@
                                       @Query("per_page") perPage: Int,
                                       @Query("q") q: String,
                                       @Query("order_by") order: String,
-                                      @QueryMap geometries: Map<String, String>): BookmarkRecipesResponse
+                                      @QueryMap geometries: Map<String, String>,
+                                      @Query("dish_types[]") dishTypes: Array<String> = emptyArray()): BookmarkRecipesResponse
 
     /**
-     * This takes the same parameters as getRecipeBoxBookmarks but returns bookmarks that can still
-     * be added to the folder.
+     * This takes the same parameters as getRecipeBoxBookmarks, including the optional dish types,
+     * but returns bookmarks that can still be added to the folder. An empty dishTypes array sends
+     * no dish_types[] here either.
      */
     @GET("/v1/recipe_bookmark_folders/{id}/addable_bookmarks")
     suspend fun getBoxAddableRecipeBookmarks(@Path("id") boxId: Int,
@@ -114,7 +118,8 @@
                                              @Query("per_page") perPage: Int,
                                              @Query("q") q: String,
                                              @Query("order_by") order: String,
-                                             @QueryMap recipeGeometryQueryMap: Map<String, String>): BookmarkRecipesResponse
+                                             @QueryMap recipeGeometryQueryMap: Map<String, String>,
+                                             @Query("dish_types[]") dishTypes: Array<String> = emptyArray()): BookmarkRecipesResponse
 
     /**
      * recipe_bookmark_ids[] repeats once per list element, so adding three bookmarks sends three
